The paged search for repair-close records forwards its paging numbers to the service without checking them. A page number of 0 or below, or a page size of 0 or below, still reaches the query. What comes back is then probably a nonsensical or empty page, reported as a success. The name filter is also passed on exactly as typed, so spaces around the search text can make a real record fail to match. Out-of-range paging values should get a clear failure message, and spaces around the name should be ignored.

The paged search handler, queryPageRepairCloses, takes currentPage, pageCount and name and hands all three to repairCloseService.queryPageRepairCloses unchanged. It wraps whatever PageUtils comes back in CommonResult.ok. Nothing between the request and the service looks at the numbers.

Page numbers here start at 1, so the service most likely derives an offset of the form (currentPage - 1) * pageCount. With currentPage = 0 and pageCount = 10, that offset would be -10. A pageCount of 0 or a negative size gives an empty or invalid limit. In every such case the caller gets an ok result with a meaningless page and has no sign that the request itself was wrong.

The insert and update handlers already reject bad input before calling the service, by checking BindingResult and returning CommonResult.fail. The paged search should behave the same way: bad paging values should stop in the controller with a fail message. There are no binding annotations on these plain int parameters, so I check the two bounds explicitly.

I put the two checks in a small private static helper, checkPaging. It returns the error message, or null when both values are usable, and the handler returns CommonResult.fail with that message. I considered writing the two ifs inline. The helper keeps the handler short and keeps one clear rule in one place: pages start at 1, and a page holds at least one row.

I am deliberately not adding an upper limit on pageCount. The unpaged queryRepairCloses already returns every record, so a large page size exposes nothing new. Inventing a cap would also break callers that rely on large pages today.

The messages stay in Chinese, like the other results in this class: "页码必须大于0" for the page number and "每页条数必须大于0" for the page size. The page number is checked first, so a request where both values are wrong reports the page number.

For the name, I trim surrounding whitespace before passing it on, and a null name stays null. That way a request that sends no name behaves exactly as today. A non-blank name with stray spaces now matches the stored text; for example, " 泵 " becomes "泵". A name made only of spaces becomes an empty string. The service's filter probably treats empty as no filter, but that still has to be checked in the service.

Two examples show the difference. With currentPage 0, pageCount 10 and name null, the request currently reaches the service and comes back as ok with whatever it makes of a zero page. Afterwards it returns fail with "页码必须大于0" and the service is never called. With currentPage 2, pageCount 10 and name " 泵 ", the service currently receives " 泵 ". Afterwards it receives "泵", and the paging values pass through unchanged.

A valid request with no surrounding spaces, such as currentPage 1, pageCount 20 and name "泵", behaves exactly as before. The class header comment describes which handlers reject input, so it gains a sentence about the paged search's checks.

Tests should cover four things:
- currentPage 0 and -1 each give a fail result, and the service is never called.
- pageCount 0 gives the page-size message.
- When both values are bad, the page-number message wins.
- A padded name reaches the service trimmed, and a null name reaches it as null.

@@ -3,7 +3,8 @@
  * REST handlers whose routes come from the implemented API interface. Each handler delegates to
  * the injected RepairCloseService and wraps the outcome in a CommonResult. Insert and update first
  * reject input that failed binding validation. Any write counts as a success only when the service
- * reports a positive count.
+ * reports a positive count. The paged search rejects a page number or page size below 1 before
+ * calling the service, and trims surrounding spaces from the name filter.
  */
 package com.zalrinix.controller;
 
@@ -55,7 +56,19 @@
 
     @Override
     public CommonResult queryPageRepairCloses(int currentPage, int pageCount,String name) {
-        PageUtils<RepairClose> result = repairCloseService.queryPageRepairCloses(currentPage, pageCount,name);
+
+        // Out-of-range paging values are answered here, before the service would turn them into
+        // a negative or empty row window.
+        String pagingError = checkPaging(currentPage, pageCount);
+        if(pagingError != null){
+            return CommonResult.fail(pagingError);
+        }
+
+        // Spaces typed around the search text are not part of any name, so they are dropped
+        // before filtering; a null name stays null.
+        String keyword = name == null ? null : name.trim();
+
+        PageUtils<RepairClose> result = repairCloseService.queryPageRepairCloses(currentPage, pageCount,keyword);
         return CommonResult.ok(result);
     }
 
@@ -84,4 +97,19 @@
 
         return CommonResult.ok(result);
     }
+
+    /**
+     * Returns the message for an out-of-range paging argument, or null when both are usable.
+     * Page numbers start at 1, and a page must hold at least one row. The page number is
+     * checked first.
+     */
+    private static String checkPaging(int currentPage, int pageCount) {
+        if(currentPage < 1){
+            return "页码必须大于0";
+        }
+        if(pageCount < 1){
+            return "每页条数必须大于0";
+        }
+        return null;
+    }
 }
